The row helpers in the executive test base only work in the easy case. Asking for a row the adapter does not have fails with a bare NullPointerException that says nothing about the list. A row lying below the fixed layout height is never reached, even though it exists. A tap on a list that has not been laid out beforehand fails the same way. The tap also leaves its touch events unrecycled. Tests should be able to reach any row the adapter holds, and a wrong position should fail with a message giving the position and the row count.

Today `row` measures the list at 1080 by 20000 pixels with exact specs, lays it out at those bounds, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `tap` skips the layout step and dereferences the holder in the same way. Both assume the row is an attached child of a list that is already laid out. That assumption holds for the short product and customer lists the executive tests use now. It fails as soon as a list is longer or a test makes a mistake.

There are three ways it fails, and they share one cause. A position at or past the adapter's item count gives a null holder. So does a row whose top lies beyond 20000 pixels, because RecyclerView only attaches children that fall inside its bounds. A list that nothing has laid out yet also has no attached children, which breaks `tap` when it is called first. In every case the test dies with a NullPointerException on `.itemView`. The trace then points into the base class instead of saying what went wrong.

Take a list of three rows and `row(list, 5)`. The holder today is null and the result is an NPE. With the new lines, the helper first reads the adapter's count and asserts `position >= 0 && position < count`. It fails with "row 5 of a list of 3" and never attempts a layout. A list with no adapter fails with "list has no adapter" instead of an NPE inside the count lookup.

Now take a list of 300 rows, each 100 pixels tall, and ask for position 250. That row would start at 25000 pixels, so today it is never attached and the call fails. With the new lines, the first layout still leaves the holder null. The helper then calls `scrollToPosition(250)` and lays the list out again. The layout manager probably places that row at the top of the viewport, so the holder is found and returned. If the holder is still null after the scroll, the helper says "row 250 is not laid out" rather than failing with an NPE. That can happen with a list that has no layout manager, where the scroll does nothing.

I am putting all of this in one private helper that both `row` and `tap` use. It lays the list out, scrolls if needed, and returns the holder or fails with a clear message. I considered always scrolling to the position before laying out. I rejected it because it would move short lists that fit whole today, and that would shift the row coordinates existing tests tap at. Scrolling only when the plain layout does not show the row keeps every current call exactly as it behaves now. The 1080 and 20000 figures move into two named constants, because the measure and layout calls now happen in two places in the helper.

`tap` needs more care. Some tests tap a row of an inner list found inside an outer row, such as an offers list inside a product row. That inner list is laid out by its parent row at its real size. If `tap` measured it at 1080 by 20000 and re-laid it out, it would change the inner list's frame under its parent, and the tap coordinates would no longer match what the screen shows. So `tap` first looks for an attached holder and uses it as it stands. It falls back to the shared helper only when there is none. Tapping a nested list after calling `row` on the outer list therefore behaves as today. Tapping a list nobody has laid out now works instead of failing.

The tap's coordinates stay the centre of the child, measured from the list's own left and top. After a scroll, the target row is probably at or near the top of the viewport, so its centre lies inside the list and the touch reaches it. The two MotionEvents are now held in locals and recycled after dispatch. Robolectric's shadow pool does not strictly need this, but it matches how the framework expects events to be handled. Event times, action codes and the 40 millisecond gap stay as they are.

Some edge cases. A negative position now fails the count assertion instead of reaching the recycler. When a test asks for a row after an earlier call scrolled the list down, the plain layout may not show that row. In that case the helper scrolls back up to it, so the order in which a test visits rows does not matter. Data-bound rows still get `executePendingBindings` in `row` after the holder is found. `tap` leaves bindings alone, as it does today.

Nothing a caller relies on changes shape. `row` and `tap` keep their names, static modifiers and parameters. `row` still returns the item view. For every position that works today it still lays the list out at the same size. One caller indexes `row(list, position)` while walking a list, and it gets the same views it gets now. The product-list calls that click increment and decrement buttons also see no difference. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The comments on `row` and `tap` need rewriting, because they now promise scrolling and a count-bearing failure.

A test of the base itself should pin down three things. Asking for a position equal to the item count fails with the position and the count in the message. A row placed well below 20000 pixels in a long list is returned with the right adapter position. A tap on a freshly built, never-measured list with a touch listener reaches the tapped row. A fourth check is worth having: tapping an inner list after `row` on its parent leaves the inner list's bounds unchanged.

I am leaving `open` and `returnResult` as they are. Their job is the hand-off of intents between screens, and this need is only about reaching rows.

@@ -1,6 +1,7 @@
 package com.lannebex.rally.orderform.executivemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 /** Shared steps of the executive's jobs: the signed-in executive, screens opened in turn, rows. */
 public abstract class ExecutiveTestBase extends AppTestBase {
     static final String EXECUTIVE = "9000000011";
+    /** Size row() and tap() lay a list out at: screen wide, tall enough that most lists show whole. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     /** Data[0] of the executive's login (userid, session...). */
     protected JSONObject login;
@@ -75,14 +79,12 @@
     }
 
     /**
-     * The row view at the position, after laying the list out tall enough to hold every row. A
-     * data-bound row gets its values now rather than on the next frame.
+     * The row view at the position. The list is laid out tall enough to hold most lists whole, and
+     * scrolled to the row when it still falls outside. A data-bound row gets its values now rather
+     * than on the next frame. A position the adapter does not have fails with the list's row count.
      */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = shownHolder(list, position).itemView;
         ViewDataBinding binding = DataBindingUtil.getBinding(row);
         if (binding != null) {
             binding.executePendingBindings();
@@ -90,13 +92,45 @@
         return row;
     }
 
-    /** A finger tap on a laid-out row, for lists whose rows are handled by a touch listener. */
+    /** Lays the list out and returns the holder at the position, scrolling to it when needed. */
+    private static RecyclerView.ViewHolder shownHolder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * A finger tap on a row, for lists whose rows are handled by a touch listener. A row already laid
+     * out inside its screen or a parent row is tapped where it stands; otherwise the list is first
+     * laid out (and scrolled to the row) as row() does.
+     */
     protected static void tap(RecyclerView list, int position) {
-        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View child = (holder != null ? holder : shownHolder(list, position)).itemView;
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
